In the filter screen, the type row always shows which choice is in force after its chips are rebuilt, but the area, year and sort rows come back with nothing highlighted, even when one of their filters is active. Users cannot tell what the results are narrowed by. All four rows should highlight the choice in force; for area, year and sort with no filter set, that is the row's "all" or default-sort chip when offered. Tapping an already highlighted chip should do nothing, as today. Type row selection and its posted position should stay as they are.

The four chip rows do not start from the same place. showLibraryExtendWeak looks at wgrTupleProxy while it builds the type chips: with no type filter it marks the first chip, and otherwise it marks the chip whose text equals the filter. deployToChunkResponse, deployDidPerformance and calculateStrategyHistory only create the chips and add them. Their comments say plainly that none is preselected, and nothing in their loops consults wnqFactorController, hupMaxSetting or toolFrame.

The cause is therefore simple. The active filter lives in a string, the highlight lives in ganMedianGrid on each chip, and three of the four rebuilds never bring the two together. A rebuild throws the old chips away with clear(), so whatever highlight a row had goes with them, while the filter string is untouched by that method.

Take areas [All, US, UK], where All stands for the text_video_type_all string, and wnqFactorController equal to "US". Today deployToChunkResponse produces three chips with none selected, although the area filter is still US. With the new lines, activeIndex returns 1, rebuildChips marks the chip at index 1, and the row tells the truth.

Now the same list with wnqFactorController empty. Today again nothing is marked, and tapping All marks it and goes on to store the same empty filter it already had. With the new lines the lookup uses the All label, finds index 0 and marks that chip as soon as the row is built. A tap on All then finds it selected and returns. That is a change a caller can notice, and it is the wanted one: the type row already treats its marked chip this way.

For an empty filter I could copy the type rule and always mark the first chip in every row. I decide against it. If an area list begins with a real area rather than the all label, marking it would claim a filter that is not set, and worse, the tap handler would treat that chip as already chosen and refuse to apply it. Looking for the clearing label avoids both. If the label is not in the list, the lookup gives -1 and the row stays unmarked, exactly as it is now.

The clearing label is not the same for every row. The handlers for type, area and year compare against text_video_type_all, but postReferenceMean compares against str_paixu. The lookup therefore has to take the string resource as an argument, and calculateStrategyHistory passes str_paixu while the area and year rebuilds pass text_video_type_all. If the sort row used the wrong label, it would look fine with a sort filter active and silently stay blank without one, so this is the detail I want to be most careful about.

The type row keeps its first-chip rule for an empty filter, because its documented behaviour is relied on and kvvTailDisplay reports it. The posted value also needs care: when a type filter matches nothing, the current code leaves currentPosition at 0, while a list lookup gives -1. Clamping with Math.max keeps 0 as the posted value and still leaves every chip unmarked. With types [All, Drama, Comedy] and filter Comedy, both versions mark index 2 and post 2; with a filter of Horror, both mark nothing and post 0.

Repeated texts are a small corner. The present type loop marks every chip equal to the filter and posts the last such position. I use lastIndexOf so the posted position stays the same, but only that last chip is marked. One selected chip per row is what the tap handling is built around, so two marked duplicates look like an accident rather than something to preserve, and a filter list with the same option twice is probably not something the data ever contains.

The tap handlers matter here as well. Each has its own copy of a loop that marks the tapped chip, clears the others and returns from the middle when the tapped chip is already marked. Until now, for three rows, that early return could not happen on the first tap after a rebuild, because nothing was marked yet. With preselection it becomes an ordinary case in every row, so I want that rule written once, where it can be read and tested, instead of in four loops that mix clearing with deciding.

moveSelection makes the decision first and only then touches the chips. If the tapped chip is already selected it returns false before changing anything; otherwise it walks the list in index order, marks the tapped position and clears the rest. With one chip marked at most, this ends in the same state as the old loops: with chip 1 marked, a tap on chip 3 marks 3 and clears every other chip, and a tap on chip 1 changes nothing. The handlers keep their own guard on auyForwardFramework and their own mapping of the text to a filter value.

One property of the old loops is easy to lose. If the position lies outside the list, for example when the list is empty, they never return early; they clear whatever is there and let the handler carry on to store the filter. A direct chips.get(position) would throw in that case, so moveSelection checks the range before reading the chip. A negative or too large position then clears every chip and returns true, as before.

No public signature has to move. ZPBufferTexture calls buildMulti, keepSubSemaphoreFramework and postReferenceMean with a position and a text, and ZpaUpdateChain calls showLibraryExtendWeak with a list of strings; all of those stay valid. The chips are still built with the kind codes 1 to 4 that each rebuild uses today, and the three new helpers are private. The comments that say no chip is preselected become false, so they have to say which chip is chosen instead, and the class overview should mention it too.

The rebuilds for area, year and sort now read a string resource when their filter is empty. The handlers already fetch the same strings through VCUtils.getAPPContext(), so this adds no new kind of dependency, but any test that calls these rebuilds directly needs the application context in place. I still have to check whether existing tests tap the all chip right after a rebuild and expect a reload, since that tap now returns early.

A test should pin down each row with a filter that is in the list, with no filter and the clearing label present, with no filter and the label absent, and with a filter the list does not offer. For sort it should use str_paixu, and a list holding the text_video_type_all text instead should leave the row unmarked. For the type row it should check the posted position next to the mark, including 0 for no match. For taps, it should cover a new chip, the marked chip, and a position beyond an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a filterable, paged video list screen. addPoster fetches filter groups from the
  * repository, and joinExceptionConcurrent turns the group matching the current category id into
- * four chip lists: type, area, year and sort. assignContextIdentifier requests result pages with
+ * four chip lists: type, area, year and sort, each showing the chip of its active filter as
+ * selected. assignContextIdentifier requests result pages with
  * the chosen filters and fills yzqChangeToken. Chip taps go through buildMulti,
  * keepSubSemaphoreFramework, postReferenceMean and showRulesMulti, which keep one chip selected
  * per list, store the chosen value and reload from page one. The filter strings, pageNumber and
@@ -139,7 +140,8 @@
     /**
      * Chip lists for type, area, year and sort, filled by showLibraryExtendWeak,
      * deployToChunkResponse, deployDidPerformance and calculateStrategyHistory with kind codes 1,
-     * 2, 3 and 4 in that order.
+     * 2, 3 and 4 in that order. Each rebuild selects at most one chip, the one that stands for
+     * the filter value in force.
      */
     public ObservableList<ZPBufferTexture> gcwUpdateController = new ObservableArrayList<>();
     public ItemBinding<ZPBufferTexture> accessFrame = ItemBinding.of((itemBinding, position, item) -> {
@@ -331,17 +333,8 @@
     public void buildMulti(int position, String areaStr) {
         if (auyForwardFramework.get()) return;
 
-        // Tapping an already-selected chip returns without reloading; the chips before it were
-        // already cleared, which changes nothing when only one was selected. Example: with chip 1
-        // selected, tapping chip 3 clears 0, 1 and 2, selects 3 and clears every later chip.
-        for (int i = 0; i < felRemoveController.size(); i++) {
-            if (position == i && !felRemoveController.get(position).ganMedianGrid.get()) {
-                felRemoveController.get(position).ganMedianGrid.set(true);
-            } else {
-                if (position == i) return;
-                felRemoveController.get(i).ganMedianGrid.set(false);
-            }
-        }
+        // Tapping the chip that is already selected leaves everything as it is, without a reload.
+        if (!moveSelection(felRemoveController, position)) return;
 
         // The chip whose text equals the text_video_type_all string maps to an empty filter, so no
         // area restriction is sent.
@@ -360,14 +353,13 @@
     }
 
     /**
-     * Rebuilds the sort chips from the given strings with kind 4; none is preselected.
+     * Rebuilds the sort chips from the given strings with kind 4 and selects the one for the
+     * active sort filter. Without a filter that is the str_paixu chip, not the all label used by
+     * the other lists.
      */
     public void calculateStrategyHistory(List<String> sorts) {
-        tzfLensContext.clear();
-        for (int i = 0; i < sorts.size(); i++) {
-            ZPBufferTexture texture = new ZPBufferTexture(this, sorts.get(i), i, 4);
-            tzfLensContext.add(texture);
-        }
+        int selected = activeIndex(sorts, toolFrame, R.string.str_paixu);
+        rebuildChips(tzfLensContext, sorts, 4, selected);
     }
 
     /**
@@ -400,25 +392,21 @@
     }
 
     /**
-     * Rebuilds the year chips with kind 3; none is preselected.
+     * Rebuilds the year chips with kind 3 and selects the one for the active year filter, or the
+     * all-label chip when there is no filter.
      */
     public void deployDidPerformance(List<String> years) {
-        dqcCutStep.clear();
-        for (int i = 0; i < years.size(); i++) {
-            ZPBufferTexture texture = new ZPBufferTexture(this, years.get(i), i, 3);
-            dqcCutStep.add(texture);
-        }
-    }
-
-    /**
-     * Rebuilds the area chips with kind 2; none is preselected.
+        int selected = activeIndex(years, hupMaxSetting, R.string.text_video_type_all);
+        rebuildChips(dqcCutStep, years, 3, selected);
+    }
+
+    /**
+     * Rebuilds the area chips with kind 2 and selects the one for the active area filter, or the
+     * all-label chip when there is no filter.
      */
     public void deployToChunkResponse(List<String> areas) {
-        felRemoveController.clear();
-        for (int i = 0; i < areas.size(); i++) {
-            ZPBufferTexture texture = new ZPBufferTexture(this, areas.get(i), i, 2);
-            felRemoveController.add(texture);
-        }
+        int selected = activeIndex(areas, wnqFactorController, R.string.text_video_type_all);
+        rebuildChips(felRemoveController, areas, 2, selected);
     }
 
     /**
@@ -474,14 +462,7 @@
     public void keepSubSemaphoreFramework(int position, String yearStr) {
         if (auyForwardFramework.get()) return;
 
-        for (int i = 0; i < dqcCutStep.size(); i++) {
-            if (position == i && !dqcCutStep.get(position).ganMedianGrid.get()) {
-                dqcCutStep.get(position).ganMedianGrid.set(true);
-            } else {
-                if (position == i) return;
-                dqcCutStep.get(i).ganMedianGrid.set(false);
-            }
-        }
+        if (!moveSelection(dqcCutStep, position)) return;
 
         if (yearStr.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))) {
             hupMaxSetting = "";
@@ -503,14 +484,7 @@
     public void postReferenceMean(int position, String sortStr) {
         if (auyForwardFramework.get()) return;
 
-        for (int i = 0; i < tzfLensContext.size(); i++) {
-            if (position == i && !tzfLensContext.get(position).ganMedianGrid.get()) {
-                tzfLensContext.get(position).ganMedianGrid.set(true);
-            } else {
-                if (position == i) return;
-                tzfLensContext.get(i).ganMedianGrid.set(false);
-            }
-        }
+        if (!moveSelection(tzfLensContext, position)) return;
 
         if (sortStr.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_paixu))) {
             toolFrame = "";
@@ -557,33 +531,60 @@
      * posted.
      */
     public void showLibraryExtendWeak(List<String> types) {
-        gcwUpdateController.clear();
-        int currentPosition = 0;
-
-        for (int i = 0; i < types.size(); i++) {
-            if (StringUtils.isEmpty(wgrTupleProxy)) {
-                ZPBufferTexture texture = new ZPBufferTexture(this, types.get(i), i, 1);
-                if (i == 0) {
-                    texture.ganMedianGrid.set(true);
-                }
-
-                gcwUpdateController.add(texture);
-            } else {
-                if (types.get(i).equals(wgrTupleProxy)) {
-                    ZPBufferTexture texture = new ZPBufferTexture(this, types.get(i), i, 1);
-                    texture.ganMedianGrid.set(true);
-                    gcwUpdateController.add(texture);
-                    currentPosition = i;
-                } else {
-                    ZPBufferTexture texture = new ZPBufferTexture(this, types.get(i), i, 1);
-                    gcwUpdateController.add(texture);
-                }
+        // Unlike the other lists, an empty type filter selects the first chip whatever its text.
+        int selected = 0;
+        if (!StringUtils.isEmpty(wgrTupleProxy)) {
+            selected = activeIndex(types, wgrTupleProxy, R.string.text_video_type_all);
+        }
+        rebuildChips(gcwUpdateController, types, 1, selected);
+
+        // setValue on a LiveData must run on the main thread, so this method has to be called from
+        // it. A filter without a matching chip is posted as 0.
+        kvvTailDisplay.setValue(Math.max(selected, 0));
+    }
+
+    /**
+     * Index of the option that stands for the given filter value, or -1 if the options do not
+     * offer it. An empty filter is represented by the option whose text equals the clearLabel
+     * string, the one whose tap clears that filter.
+     */
+    private int activeIndex(List<String> options, String filter, int clearLabel) {
+        String wanted = filter;
+        if (StringUtils.isEmpty(filter)) {
+            wanted = VCUtils.getAPPContext().getResources().getString(clearLabel);
+        }
+        return options.lastIndexOf(wanted);
+    }
+
+    /**
+     * Replaces the contents of one chip list with a chip per option, selecting only the chip at
+     * the selected index. An index of -1 leaves every chip unselected.
+     */
+    private void rebuildChips(ObservableList<ZPBufferTexture> chips, List<String> options, int kind, int selected) {
+        chips.clear();
+        for (int i = 0; i < options.size(); i++) {
+            ZPBufferTexture texture = new ZPBufferTexture(this, options.get(i), i, kind);
+            if (i == selected) {
+                texture.ganMedianGrid.set(true);
             }
-
-        }
-        // setValue on a LiveData must run on the main thread, so this method has to be called from
-        // it.
-        kvvTailDisplay.setValue(currentPosition);
+            chips.add(texture);
+        }
+    }
+
+    /**
+     * Moves the selection of one chip list to the tapped position. Returns false, with no chip
+     * changed, when that chip is already selected, so the caller can stop there. A position
+     * outside the list clears every chip and returns true.
+     */
+    private boolean moveSelection(ObservableList<ZPBufferTexture> chips, int position) {
+        boolean inList = position >= 0 && position < chips.size();
+        if (inList && chips.get(position).ganMedianGrid.get()) {
+            return false;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).ganMedianGrid.set(i == position);
+        }
+        return true;
     }
 
     /**
@@ -593,14 +594,7 @@
     public void showRulesMulti(int position, String typeStr) {
         if (auyForwardFramework.get()) return;
 
-        for (int i = 0; i < gcwUpdateController.size(); i++) {
-            if (position == i && !gcwUpdateController.get(position).ganMedianGrid.get()) {
-                gcwUpdateController.get(position).ganMedianGrid.set(true);
-            } else {
-                if (position == i) return;
-                gcwUpdateController.get(i).ganMedianGrid.set(false);
-            }
-        }
+        if (!moveSelection(gcwUpdateController, position)) return;
 
         if (typeStr.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))) {
             wgrTupleProxy = "";
